The size-chart column adapter repeats itself and is harder to follow than its job warrants. Both cell holders carry their own copy of the text view and its getter. The bind method casts the same holder again and again, and it spells out a maximum and a visibility switch longhand. Its private item count shares a name with the base class's span count and hides it, and the value lookup uses a modulo that only works because of that count. I want the same cells, text, highlighting and sizes, written so the structure is plain.

Today the adapter keeps a private int called spanCount. It is set to rowData.size() + 1 in the constructor and returned from getItemCount. The field comment already has to explain that this is not the base class's spanCount. The base one stays 1 and drives striping, while this one is really the number of cells in the column. Because the two share a name, the private one hides the inherited one for the whole class. A reader who sees spanCount in getData naturally assumes it relates to striping or grid spans, when it is just the item count. I want to rename it to mItemCount, which matches the m prefix already used by mData and mRecLine. The field is private, so no other file can depend on the name, and getItemCount keeps returning exactly the same value.

That count is the only reason getData uses position % spanCount - 1. For any position from 1 to spanCount - 1 the modulo returns the position unchanged, and the comment beside it says exactly that. So the expression is just position - 1 with extra steps. I want to write rowData.get(position - 1) directly and replace the two-line explanation with one short example.

Take the rowData S, M, L from that comment. The count is 4. Position 2 gives 2 % 4 - 1 = 1 today and 2 - 1 = 1 after, so both read M. Position 0 still goes down the title branch and reads mData.title.

The edge cases all end up in the same catch block. If rowData is null, the count stays 0. Today the modulo divides by zero and throws, and afterwards rowData.get throws a NullPointerException. Both are caught, logged and return "". The only difference is for a position at or past the item count. Position 4 already throws today and still returns "". Position 5 today wraps round to index 0 and returns S, while afterwards it is out of range and returns "". RecyclerView never binds a position past getItemCount, so no legitimate caller sees that difference. I consider the wrap-around an accident rather than a feature.

The bigger duplication is in the holders. BodyViewHolder and TitleViewHolder both look up a TextView in their constructor and both expose getTextView. Only the view id differs: tv_desc_size_chart_item for the body and item_tv for the title. A small shared holder can take the view id, look up the text view and own the field and getter. Both concrete holders then extend it and only find their own extra views.

Once that shared holder exists, onBindViewHolder no longer has to set the text separately in each branch. It can check once for the shared type and call setText(getData(position)). In the title branch the text is still set before the tip and divider, so the order within each holder does not change. For the body, the text is still set before the recommended-row styling, as it is today.

For compatibility I keep BodyViewHolder.textView as a public field. It now lives on the shared holder under the same name, so any code that reads holder.textView on a BodyViewHolder still compiles. TitleViewHolder's text view used to be private. It becomes public through inheritance, and only widening access breaks nobody. getTextView keeps its name and return type on both holders. The order of findViewById calls in BodyViewHolder shifts, with the text view looked up first, but those lookups have no side effects.

I also want to split the two branches of the bind method into bindBody and bindTitle helpers, each taking the already-cast holder. In the body helper the recommended-row code currently casts viewHolder to BodyViewHolder three times in four lines. With a typed parameter the cast disappears. An early return when mRecLine != position keeps the comment about adapter positions next to the condition it explains. The styling stays the same: recommendTag follows mNeedTag, the recommend background drawable is applied, and both dividers become visible.

In the title helper the tip logic stays as it is, since it only ever makes the tip visible. The divider's if/else collapses to a single setVisibility with titleDecoration ? View.VISIBLE : View.GONE.

The width line at the end of the bind also gets simpler. itemWidth > maxWidth ? itemWidth : maxWidth is exactly Math.max(itemWidth, getMaxWidth()) for ints, including the equal case, where both give the same value. getMaxWidth is still called once per bind, and setItemSize still receives that width and applies DEFAULT_HEIGHT. For example, with maxLength 3 the computed width is 3 * DEFAULT_TEXT_SIZE plus two DEFAULT_TEXT_PADDING. If a caller's setWidth value is larger, that value wins, exactly as now. Math comes from java.lang, so no import is needed.

I considered an alternative: merging the two layouts into one holder type with nullable views, and branching on the view type. I rejected it. The two layouts really differ, one having a tip and a divider and the other a tag and two dividers. onCreateViewHolder already separates them cleanly by TYPE_TITLE, and a shared base for the one thing they have in common is the smallest honest abstraction. I am also leaving onCreateViewHolder, setItemSize, getMaxWidth and recLine untouched, since they carry no duplication.

The existing caller constructs the adapter, then calls setWidth, setTitleDecoration(true) and recLine(mRecLine, false). All of those keep their signatures and effects. A test should pin down several things. getItemCount must be rowData.size() + 1, and 0 for null rowData. getData must return the title at 0, rowData[i - 1] for each value position, and "" for null data. Binding at mRecLine must still set the recommend background and show both dividers, with the tag following the flag. The title divider must follow setTitleDecoration. The bound width must be the larger of setWidth and the maxLength-derived width.

@@ -27,10 +27,11 @@
     private final int TYPE_DATA = 1;
     private SizeChartItemModel mData;
     /**
-     * Separate from the base class's spanCount, which stays 1 unless setSpanCount is called, so
-     * base striping alternates cell by cell: 0 DUAL, 1 SINGULAR, 2 DUAL.
-     */
-    private int spanCount = 0;
+     * Number of cells in the column: rowData plus the title cell. Named apart from the base class's
+     * spanCount, which stays 1 unless setSpanCount is called, so base striping alternates cell by
+     * cell: 0 DUAL, 1 SINGULAR, 2 DUAL.
+     */
+    private int mItemCount = 0;
     private int itemWidth = ChartDimens.DEFAULT_WIDTH;
     private int mRecLine = -1;
     private boolean mNeedTag;
@@ -43,7 +44,7 @@
         // rowData is logged and leaves the count at 0, so the column is empty.
         try {
             //1:为标题处的数据
-            spanCount = mData.rowData.size() + 1;
+            mItemCount = mData.rowData.size() + 1;
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
         }
@@ -83,41 +84,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Stripe first; the recommended row then replaces that background with its drawable.
         super.onBindViewHolder(viewHolder, position);
+        if (viewHolder instanceof CellViewHolder) {
+            ((CellViewHolder) viewHolder).getTextView().setText(getData(position));
+        }
         if (viewHolder instanceof BodyViewHolder) {
-            ((BodyViewHolder) viewHolder).textView.setText(getData(position));
-            // mRecLine is an adapter position, so 1 is the first value row; 0 lands on the title
-            // holder and highlights nothing, and -1 matches nothing.
-            if (mRecLine == position) {
-                ((BodyViewHolder) viewHolder).recommendTag.setVisibility(mNeedTag ? View.VISIBLE : View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.detail_size_chart_recommend_line_bg);
-                ((BodyViewHolder) viewHolder).divTop.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) viewHolder).divBottom.setVisibility(View.VISIBLE);
-            }
-
+            bindBody((BodyViewHolder) viewHolder, position);
         } else if (viewHolder instanceof TitleViewHolder) {
-            TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            holder.getTextView().setText(getData(position));
-            // The tip is only made visible, and only when the model has one.
-            if (!TextUtils.isEmpty(mData.tip)) {
-                TextView tipView = holder.getTipView();
-                tipView.setText(mData.tip);
-                tipView.setVisibility(View.VISIBLE);
-            }
-            if (titleDecoration) {
-                holder.getDividerView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getDividerView().setVisibility(View.GONE);
-            }
-        }
-        int maxWidth = getMaxWidth();
+            bindTitle((TitleViewHolder) viewHolder);
+        }
         //强制显示一定的宽度
-        int finalWidth = itemWidth > maxWidth ? itemWidth : maxWidth;
-        setItemSize(viewHolder.itemView, finalWidth);
+        setItemSize(viewHolder.itemView, Math.max(itemWidth, getMaxWidth()));
+    }
+
+    private void bindBody(BodyViewHolder holder, int position) {
+        // mRecLine is an adapter position, so 1 is the first value row; 0 lands on the title
+        // holder and highlights nothing, and -1 matches nothing.
+        if (mRecLine != position) {
+            return;
+        }
+        holder.recommendTag.setVisibility(mNeedTag ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(R.drawable.detail_size_chart_recommend_line_bg);
+        holder.divTop.setVisibility(View.VISIBLE);
+        holder.divBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
+        // The tip is only made visible, and only when the model has one.
+        if (!TextUtils.isEmpty(mData.tip)) {
+            TextView tipView = holder.getTipView();
+            tipView.setText(mData.tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        holder.getDividerView().setVisibility(titleDecoration ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return spanCount;
+        return mItemCount;
     }
 
     @Override
@@ -148,10 +151,8 @@
                 data = mData.title;
             } else {
                 //去掉标题的正常展示
-                int index = position % spanCount - 1;
-                // For positions 1 to spanCount - 1 the modulo leaves the position unchanged, so
-                // index is position - 1: with rowData S, M, L, position 2 reads index 1.
-                data = mData.rowData.get(index);
+                // Value cells follow the title, so with rowData S, M, L, position 2 reads index 1.
+                data = mData.rowData.get(position - 1);
             }
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
@@ -172,42 +173,46 @@
     }
 
     /**
+     * Common part of both cell holders: the text view that shows getData(position).
+     */
+    public abstract class CellViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public CellViewHolder(View itemView, int textViewId) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(textViewId);
+        }
+
+        public TextView getTextView() {
+            return textView;
+        }
+    }
+
+    /**
      * Holds the value text plus the recommend tag and the two dividers shown on the recommended
      * row.
      */
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
+    public class BodyViewHolder extends CellViewHolder {
         public TextView recommendTag;
         public View divTop;
         public View divBottom;
 
         public BodyViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_desc_size_chart_item);
             recommendTag = (TextView) itemView.findViewById(R.id.tv_desc_size_chart_recommend);
-            textView = (TextView) itemView.findViewById(R.id.tv_desc_size_chart_item);
             divTop = itemView.findViewById(R.id.v_detail_size_chart_top_div);
             divBottom = itemView.findViewById(R.id.v_detail_size_chart_bottom_div);
         }
-
-        public TextView getTextView() {
-            return textView;
-        }
-    }
-
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
+    }
+
+    public class TitleViewHolder extends CellViewHolder {
         private TextView tip;
         private View divider;
 
         public TitleViewHolder(View itemView) {
-            super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.item_tv);
+            super(itemView, R.id.item_tv);
             tip = (TextView) itemView.findViewById(R.id.tip);
             divider = itemView.findViewById(R.id.divider);
-        }
-
-        public TextView getTextView() {
-            return textView;
         }
 
         public TextView getTipView() {
